The personal stats screen shows six form counts (synced and unsynced for form 1, completed forms and the total) but offers no way to pass them on. A field worker who has to report progress to a supervisor must copy the numbers by hand. I want an overflow menu action that shares a plain-text summary of the counts on screen, including the share of all forms already synced, through the system share sheet. It should be available only once counts have actually arrived. Sync and bug reporting must keep working as they do now.

Today the activity is a thin view. The presenter pushes six integers into setStats, which writes each one into its TextView and then decides the sync pill's state from totalFormUnsynced alone. The options menu is inflated from R.menu.bug_report and its one action opens BugReportActivity tagged "Personal Stats". The numbers are only ever turned into display text. Once they sit in the TextViews, the activity keeps no record of them, so nothing else on the screen could reuse them.

That gap is the root of the missing feature. To share the counts, the activity first has to remember them. I could read them back out of the TextViews with getText, but that turns display strings back into data and ties the share text to whatever the layout happens to show. It is cleaner to record the six values as they arrive in setStats, next to the code that displays them. So I add six int fields and a boolean statsLoaded. I set them at the top of setStats, before any view is touched.

The statsLoaded flag matters because an int field defaults to 0. Before the presenter's first setStats call, the six fields would describe a device with no forms at all. Sharing that would send a plausible-looking but false report. The flag tells "nothing loaded yet" apart from "really zero everywhere". It also drives whether the menu action is enabled.

For the menu I have two routes. One is to add an item to the bug_report menu resource. That resource is named for bug reporting and is probably shared with other screens, since the bug report tag is passed per screen. Adding a share item there would likely make it appear on every screen that inflates it. So I add the item in code in onCreateOptionsMenu, after the inflate, using menu.add with a private constant id built from Menu.FIRST. The item is shown as never-as-action, so it lives in the overflow and does not crowd the bug report icon. A small constant cannot collide with generated R.id values, which sit in a much higher range.

Enabling the item follows statsLoaded. I override onPrepareOptionsMenu and set the item's enabled state from the flag, with a null check on findItem so the override stays harmless if the menu changes. onPrepareOptionsMenu only runs when the framework rebuilds the menu. So setStats calls invalidateOptionsMenu as its last step, and the first arrival of counts flips the item from disabled to enabled. Later calls keep it enabled and also rebuild the rest of the menu, which is cheap.

In onOptionsItemSelected the existing bug report branch stays as it is. It still falls through to return super.onOptionsItemSelected(item), so Up and any other item keep their default handling. The new share branch is the one place where an item is consumed: it calls shareStats and returns true, because there is nothing for the base class to do with an id it never defined. The comment above the branch currently says super's result is returned for every item. I reword it, since that will no longer be true for the share item.

The summary comes from a private buildStatsSummary. It starts with the same "Personal Stats" heading the bug report uses and then gives one line per pair: "Form 1", "Completed forms" and "Total", each as "N synced, M unsynced". It formats with String.format and Locale.US so the digits stay ASCII whatever the device locale is. The text is likely to be pasted into messages that someone else reads or parses, so stable digits matter more than locale-specific numerals. The labels are hard-coded English, in line with the literal tag this activity already hands to the bug report. Moving them into string resources can come later, together with that tag.

The summary also gains one derived line: the percentage of all forms that are synced. totalForms is lastTotalFormSynced plus lastTotalFormUnsynced. The percentage is lastTotalFormSynced times 100 divided by totalForms, in integer arithmetic, so it rounds down. I guard on totalForms being greater than zero. When there are no forms the line is simply left out, so there is no division by zero and no misleading "0% of 0 forms". The percent sign is escaped as %% inside the format string.

Here are concrete values. If the presenter calls setStats with 2, 1, 3, 0, 5, 1, the screen shows those six numbers as it does today. The pill is enabled, primary and reads sync now, because 1 is greater than 0. With the change, the share item becomes enabled and sharing produces "Personal Stats", then "Form 1: 2 synced, 1 unsynced", "Completed forms: 3 synced, 0 unsynced", "Total: 5 synced, 1 unsynced" and "83% of 6 forms synced". That last figure is 500 divided by 6, rounded down. If the counts are all zero, the pill is gray and disabled exactly as before. The shared text stops after the "Total: 0 synced, 0 unsynced" line.

shareStats builds an ACTION_SEND intent of type text/plain, puts "Personal Stats" as the subject and the summary as the text, and starts it through Intent.createChooser titled "Share stats". I go through the chooser rather than the raw intent. The user is most likely picking a messaging app each time, and a chooser intent always resolves to the system sheet, so I do not need a resolveActivity check that newer package visibility rules would complicate. The method returns early when statsLoaded is false. The disabled menu item should already prevent that, but the method should not depend on menu state for correctness.

Nothing about sync changes. onSyncClicked still forwards straight to the presenter. showLoading and hideLoading are untouched, and the pill logic in setStats keeps its exact conditions and resources. Recording the fields and calling invalidateOptionsMenu adds no new branch to that logic. The public start method and the generated binding's call to onSyncClicked keep their signatures. MainActivity launching the screen with start(this) still works unchanged. The header comment lists the user actions handled here, so it has to name the share action as well.

One edge case is recreation, for example after rotation. The new fields are not saved to the instance state, so a fresh activity starts with statsLoaded false and the share item disabled. It becomes enabled again when the presenter pushes counts after onAttach, which it most likely does as part of loading the screen. That still has to be checked against the presenter. I prefer this to persisting the counts in the Bundle, because a shared report should reflect what the presenter currently says rather than a snapshot that may be stale after a sync.

Another case is a sync that updates the counts while the screen is open. Presumably the presenter calls setStats again when the sync finishes. The fields are overwritten on each call, so a share after syncing reports the fresh numbers, not the ones from when the screen opened. The menu is invalidated again on that call, which does no harm.

A test should pin down several things. The share item exists but is disabled before setStats. It is enabled after setStats. Selecting it fires a chooser wrapping ACTION_SEND with type text/plain. The summary text for the 2, 1, 3, 0, 5, 1 case matches the lines above exactly, including the 83% line. The zero-total case omits the percentage line. Selecting the bug report item still starts BugReportActivity and still returns super's result, and the sync pill states for 0 and for 3 unsynced forms are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows counts of synced and unsynced forms and offers a sync button. The injected
  * presenter is attached in onCreate after the layout and views are bound, pushes counts back
- * through setStats and the loading calls, and is detached in onDestroy. The sync button and the
- * bug-report menu item are the user actions handled here.
+ * through setStats and the loading calls, and is detached in onDestroy. The sync button, the
+ * bug-report menu item and the share-stats menu item are the user actions handled here.
  */
 package com.evrivia.imagine.ccecentral.userInterface.personalstats;
 
@@ -25,11 +25,19 @@
 import com.evrivia.imagine.ccecentral.userInterface.base.BaseActivity;
 import com.evrivia.imagine.ccecentral.userInterface.bugreport.BugReportActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PersonalStatsActivity extends BaseActivity implements PersonalStatsMvpView {
 
     private static final String TAG = "PersonalStatsActivity";
+
+    /**
+     * Id of the share action, which is added in code so the shared bug_report menu stays as it is.
+     */
+    private static final int MENU_SHARE_STATS = Menu.FIRST;
+
     @Inject
     PersonalStatsMvpPresenter<PersonalStatsMvpView> presenter;
 
@@ -61,6 +69,16 @@
     Toolbar toolbar;
 
     private ProgressDialog progressDialog;
+
+    // Last counts pushed through setStats. statsLoaded separates "nothing received yet" from real
+    // zero counts, so the share action never reports the int defaults as if they were data.
+    private boolean statsLoaded;
+    private int lastForm1Synced;
+    private int lastForm1Unsynced;
+    private int lastCompletedFormSynced;
+    private int lastCompletedFormUnsynced;
+    private int lastTotalFormSynced;
+    private int lastTotalFormUnsynced;
 
     /**
      * Launches this screen from any context without extras.
@@ -89,15 +107,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bug_report, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_STATS, Menu.NONE, "Share stats");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    /**
+     * Enables the share action only once the presenter has pushed counts through setStats.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_STATS);
+        if (shareItem != null) {
+            shareItem.setEnabled(statsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The bug report is tagged "Personal Stats". The result of super is still returned for
-        // every item, so Up and other items keep their default handling.
+        // The bug report is tagged "Personal Stats". The share item is consumed here; for every
+        // other item the result of super is still returned, so Up keeps its default handling.
         if (item.getItemId() == R.id.action_bug_report) {
             BugReportActivity.start(this, "Personal Stats");
+        }
+        if (item.getItemId() == MENU_SHARE_STATS) {
+            shareStats();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -138,12 +174,20 @@
     }
 
     /**
-     * Writes the six counts as text, then sets the sync button from the total unsynced count
-     * alone.
+     * Records the six counts for the share action, writes them as text, then sets the sync button
+     * from the total unsynced count alone and refreshes the menu so sharing becomes available.
      */
     @Override
     public void setStats(int form1Synced, int form1Unsynced, int completedFormSynced,
                          int completedFormUnsynced, int totalFormSynced, int totalFormUnsynced) {
+        lastForm1Synced = form1Synced;
+        lastForm1Unsynced = form1Unsynced;
+        lastCompletedFormSynced = completedFormSynced;
+        lastCompletedFormUnsynced = completedFormUnsynced;
+        lastTotalFormSynced = totalFormSynced;
+        lastTotalFormUnsynced = totalFormUnsynced;
+        statsLoaded = true;
+
         tvForm1Synced.setText(Integer.toString(form1Synced));
         tvForm1UnSynced.setText(Integer.toString(form1Unsynced));
         tvCompletedFormSynced.setText(Integer.toString(completedFormSynced));
@@ -158,6 +202,45 @@
         btnSync.setEnabled(hasUnsyncedForms);
         btnSync.setBackgroundResource(hasUnsyncedForms ? R.drawable.pill_primary : R.drawable.pill_gray);
         tvSync.setText(hasUnsyncedForms ? R.string.sync_now : R.string.forms_already_synced);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a plain-text summary of the counts last pushed through setStats. Digits are formatted
+     * with Locale.US so the shared text reads the same on every device. The synced percentage is
+     * rounded down and left out when there are no forms at all.
+     */
+    private String buildStatsSummary() {
+        StringBuilder summary = new StringBuilder("Personal Stats\n");
+        summary.append(String.format(Locale.US, "Form 1: %d synced, %d unsynced\n",
+                lastForm1Synced, lastForm1Unsynced));
+        summary.append(String.format(Locale.US, "Completed forms: %d synced, %d unsynced\n",
+                lastCompletedFormSynced, lastCompletedFormUnsynced));
+        summary.append(String.format(Locale.US, "Total: %d synced, %d unsynced",
+                lastTotalFormSynced, lastTotalFormUnsynced));
+
+        final int totalForms = lastTotalFormSynced + lastTotalFormUnsynced;
+        if (totalForms > 0) {
+            summary.append(String.format(Locale.US, "\n%d%% of %d forms synced",
+                    lastTotalFormSynced * 100 / totalForms, totalForms));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the current summary. Does nothing until counts have been
+     * received, even if the menu state were out of date.
+     */
+    private void shareStats() {
+        if (!statsLoaded) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Personal Stats");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStatsSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share stats"));
     }
 
     @Override
